The complaint tests only ever file against a brand-new target, so nothing checks what happens when someone files against a target that already exists. That case matters most: the complaint should land under the existing target and show up in that target's count and list, not create a twin. The photo picker is only tested on ticking; unticking a photo and cancelling a removal are untested. The record added from the detail screen is never checked for its complaint or poster. Cover these cases and share the repeated form and search steps.

The filing test opens the form from the hot list's add button, sets the spinner to 1, types " 小区门口奶茶店 ", a cause and a detail, picks photos and submits. It then looks the target up by its trimmed name and checks its type. Because that name is new, the test cannot tell whether the server reused a target or created one. A name that matches an existing target is never filed. Yet that is the everyday case on this screen: several people complain about the same shop or company.

The seed data already has a suitable target. The search-by-target test shows that "某某装修公司" has two complaints: the search row reads "2次", and the target's own screen lists "墙面开裂拒不返修" and "装修工期拖延三个月". That gives me everything the new case needs to assert, without guessing at ids. I read the known target with StandIn.server.store.find("targets", "name", "某某装修公司") and count the targets table before filing. After filing, I expect three things: the count is unchanged, the newest complaint's target_id equals the known target's id, and the newest record's complain_id equals the newest complaint's id.

To make the contrast explicit, I sharpen the existing filing test the same way. It counts the targets table before filing a new name and expects exactly one more row afterwards. For a new name the size goes from n to n + 1. For " 某某装修公司 " it stays at n. The spaces around the known name matter. The existing test already relies on trimming to find the new target, and a trim that happened only at lookup and not at matching would show up as an extra target.

The new complaint should also surface everywhere the screens show a target's complaints. On the hot list, after a refresh, it should make a fourth row and sit on top. Its record is the newest, which matches how the first test moves the fruit-shop complaint up. The row's title is the target's name, "1人" is its poster count (only user 1 has posted on it), and its content is the cause. I check content against the cause because the other tests show com_record_content carrying the complaint's title: "缺斤短两" for the fruit shop, and the inserted titles in the search lists. Searching "装修" by target should still give one row, but it should now read "3次". Opening that target should list three complaints, with the new one first and "墙面开裂拒不返修" second. That follows from the order the target list already shows, newest first.

Both new tests need the same two steps the existing tests spell out inline. One is opening and filling the form from the hot list. The other is typing a query into com_search and firing IME_ACTION_SEARCH with the spinner at 0 to reach the search screen. I pull these into two small private helpers next to pick: one returns the filled ComplainActivity, the other returns the opened SearchComActivity. The filing test and the search-by-target test switch to these helpers and keep every assertion. The comments "spinner at 0: by target" and the note about the search screen listing matching targets move into the search helper.

I name the spinner parameter kind rather than type, so it does not read like the file's type(...) helper. I leave the search-by-cause test alone. It reaches the search screen through a touch on the right drawable, and that tap is itself what it checks, so a shared helper would hide that.

For the picker, pick already takes any list of tiles and clicks each in turn. Passing 1, 1, 2 ticks tile 1, unticks it, then ticks tile 2. So I can test unticking without touching the helper. The commit text should then read "完成(1/9)" rather than the "完成(2/9)" that two distinct ticks give. The form grid should hold the one photo plus the add tile, a count of 2.

The filing test covers the removal dialog only through its positive button, where the grid count drops from 3 to 2. The new picker test taps the photo tile, presses the dialog's negative button and idles the main looper as the existing test does. The count must stay at 2. After submitting, the newest record's imgs must hold exactly one entry. This pins down both that the unticked photo never left the picker and that a cancelled removal keeps the photo for upload.

I file that test against "街角水果店" with the spinner at 0. I only assert on the upload and the toast, so I make no claim about the fruit shop's stored type.

The add-record test checks only that the newest record has one image. I also want it to check that the record belongs to the complaint the detail screen shows and carries the logged-in user. For the complaint id, I read the ComplainBean back from the detail activity's own intent rather than assuming "1". The detail helper's comment says complaint 1, but the intent is what the screen actually uses, so the assertion holds even if the seed order changes. The user id is "1", the value logIn saves. That matches the later assertion that the new row's poster is "张明".

I considered also checking the new complaint's record count on the detail screen in the known-target test. The add-record test already exercises that screen's reload. Keeping the new test to the form, the tables, the hot list and the search path keeps each test about one thing.

There are some edge cases in ordering. The new known-target test starts the home screen before filing. The filled form is started from home's next started intent, so that intent is popped. After the refresh, the search helper's next(home, SearchComActivity.class) therefore sees the search launch and not the form. All new rows come from the form and not from the store, so the store's fixed created_at for the complaint helper plays no part. startServer gives every test fresh data, which keeps the counts 4, "3次" and three target rows independent of test order.

No new imports are needed. ComplainActivity, SearchComActivity and ComplainObjectActivity are in the test's own package, and EditorInfo, Spinner, ShadowAlertDialog, Color and JSONObject are all imported already. The negative button uses the same fully qualified android.app.AlertDialog constant style as the positive one. I also extend the file's header comment so it names filing against a known target and unticking in the picker, so the description of what the file exercises stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the complaint screens under Robolectric against the StandIn server: the hot list,
- * filing with photos, search by target or by cause with paging, and a complaint's records. Tests
+ * filing with photos against a new or an already known target, unticking in the photo picker,
+ * search by target or by cause with paging, and a complaint's records. Tests
  * change server data directly through StandIn.server.store with complaint, record and newest. They
  * then drive the screens by clicks, list item clicks and simulated pulls, and follow each screen
  * into the next through the popped next-started intent. rows and text run the main looper before
@@ -119,15 +120,11 @@
         // Two photos on the device for the picker to list.
         photo("shop.jpg", Color.RED);
         photo("receipt.png", Color.BLUE);
+        int targets = StandIn.server.store.table("targets").size();
         ComRecordActivity home = start(ComRecordActivity.class, null);
-        home.findViewById(R.id.com_record_add).performClick();
-        ComplainActivity form = start(ComplainActivity.class, next(home, ComplainActivity.class));
-        ((Spinner) form.findViewById(R.id.com_complain_spinner)).setSelection(1);
         // The name is typed with spaces around it; the target is later found under the trimmed
         // name.
-        type(form, R.id.com_object_name, " 小区门口奶茶店 ");
-        type(form, R.id.com_thing_cause, "饮料里有异物");
-        type(form, R.id.com_detail, "喝到一半发现有塑料片。");
+        ComplainActivity form = fill(home, 1, " 小区门口奶茶店 ", "饮料里有异物", "喝到一半发现有塑料片。");
 
         AdapterView<?> grid = (AdapterView<?>) form.findViewById(R.id.complain_gridView);
         // Ticks tiles 1 and 2, the two photos, since tile 0 is the camera.
@@ -150,6 +147,8 @@
         assertEquals("饮料里有异物", complaint.getString("title"));
         // User 1 is the id saved by logIn.
         assertEquals("1", complaint.getString("user_id"));
+        // A name no target has yet makes exactly one new target.
+        assertEquals(targets + 1, StandIn.server.store.table("targets").size());
         // Spinner position 1 is expected to be stored as target type 2.
         assertEquals(2, StandIn.server.store.find("targets", "name", "小区门口奶茶店").getIntValue("type"));
         JSONObject record = newest("complain_details");
@@ -170,6 +169,76 @@
         ComplainBean row = (ComplainBean) list.getAdapter().getItem(0);
         // The row's first image path must equal the one the server stored.
         assertEquals(record.getJSONArray("imgs").getString(0), row.getDetail().getImgs()[0]);
+    }
+
+    @Test
+    public void fileAgainstAKnownTargetAddsToItsComplaints() throws Exception {
+        logIn();
+        photo("floor.jpg", Color.GRAY);
+        JSONObject known = StandIn.server.store.find("targets", "name", "某某装修公司");
+        int targets = StandIn.server.store.table("targets").size();
+        ComRecordActivity home = start(ComRecordActivity.class, null);
+        // The known name, typed with spaces around it, with the spinner left at position 0.
+        ComplainActivity form = fill(home, 0, " 某某装修公司 ", "验收后地板起鼓", "入住一个月地板大面积起鼓。");
+        // Tile 1 is the only photo; tile 0 is the camera.
+        pick(form, (AdapterView<?>) form.findViewById(R.id.complain_gridView), 1);
+        form.findViewById(R.id.com_complain_submit).performClick();
+        StandIn.waitFor(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // The complaint goes under the target that already has the name; no second one appears.
+        assertEquals(targets, StandIn.server.store.table("targets").size());
+        JSONObject complaint = newest("complaints");
+        assertEquals(known.getString("id"), complaint.getString("target_id"));
+        assertEquals("1", complaint.getString("user_id"));
+        JSONObject record = newest("complain_details");
+        assertEquals(complaint.getString("id"), record.getString("complain_id"));
+        assertEquals("入住一个月地板大面积起鼓。", record.getString("content"));
+
+        // The hot list shows it on top, with its single poster and its cause.
+        ListView list = (ListView) home.findViewById(R.id.com_record_lstv);
+        refresh((SwipeRefreshLayout) home.findViewById(R.id.find_hot_swipe));
+        StandIn.waitFor(() -> rows(list) == 4);
+        assertEquals("某某装修公司", text(list, 0, R.id.com_record_title));
+        assertEquals("1人", text(list, 0, R.id.com_record_num));
+        assertEquals("验收后地板起鼓", text(list, 0, R.id.com_record_content));
+
+        // Searching the target counts it, and the target's own list shows it first.
+        SearchComActivity found = byTarget(home, "装修");
+        ListView matches = (ListView) found.findViewById(R.id.search_listview);
+        StandIn.waitFor(() -> rows(matches) == 1);
+        assertEquals("3次", text(matches, 0, R.id.com_search_num));
+        matches.performItemClick(null, 0, 0);
+        ComplainObjectActivity target = start(ComplainObjectActivity.class, next(found, ComplainObjectActivity.class));
+        ListView complaints = (ListView) target.findViewById(R.id.search_object_listview);
+        StandIn.waitFor(() -> rows(complaints) == 3);
+        assertEquals("验收后地板起鼓", text(complaints, 0, R.id.com_record_content));
+        assertEquals("墙面开裂拒不返修", text(complaints, 1, R.id.com_record_content));
+    }
+
+    @Test
+    public void anUntickedPhotoStaysBehindAndACancelledRemovalKeepsOne() throws Exception {
+        logIn();
+        photo("shop.jpg", Color.RED);
+        photo("receipt.png", Color.BLUE);
+        ComRecordActivity home = start(ComRecordActivity.class, null);
+        ComplainActivity form = fill(home, 0, "街角水果店", "称重不准", "买两斤只有一斤半。");
+        AdapterView<?> grid = (AdapterView<?>) form.findViewById(R.id.complain_gridView);
+        // Tile 1 is ticked and then unticked, so only tile 2 is handed back to the form.
+        MultiImageSelectorActivity picker = pick(form, grid, 1, 1, 2);
+        assertEquals("完成(1/9)", ((TextView) picker.findViewById(R.id.multi_image_commit)).getText().toString());
+        // The one picked photo plus the add tile.
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);  // a photo tile: ask to remove it
+        // Cancelling the removal dialog leaves the photo in the grid.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        form.findViewById(R.id.com_complain_submit).performClick();
+        StandIn.waitFor(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The kept photo is the only one uploaded.
+        assertEquals(1, newest("complain_details").getJSONArray("imgs").size());
     }
 
     @Test
@@ -210,11 +279,7 @@
     @Test
     public void searchByTargetOpensTheTargetsComplaints() throws Exception {
         ComRecordActivity home = start(ComRecordActivity.class, null);
-        EditText search = (EditText) home.findViewById(R.id.com_search);
-        search.setText("装修");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);  // spinner at 0: by target
-        // A search by target opens the search screen, which lists the matching targets.
-        SearchComActivity found = start(SearchComActivity.class, next(home, SearchComActivity.class));
+        SearchComActivity found = byTarget(home, "装修");
         ListView targets = (ListView) found.findViewById(R.id.search_listview);
         StandIn.waitFor(() -> rows(targets) == 1);
         assertEquals("装修被投诉维权记录", ((TextView) found.findViewById(R.id.search_title)).getText().toString());
@@ -348,7 +413,12 @@
         add.findViewById(R.id.complain_add).performClick();
         StandIn.waitFor(add::isFinishing);
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, newest("complain_details").getJSONArray("imgs").size());
+        JSONObject added = newest("complain_details");
+        assertEquals(1, added.getJSONArray("imgs").size());
+        // The record goes under the complaint the detail shows and carries the logged-in user.
+        assertEquals(((ComplainBean) detail.getIntent().getSerializableExtra("complain")).getId(),
+                added.getString("complain_id"));
+        assertEquals("1", added.getString("user_id"));
 
         // Pausing and resuming, as when returning from the add screen, is expected to reload the
         // records.
@@ -395,6 +465,29 @@
         // Gives the form the picker's result code and data, as if the picker had finished.
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picker;
+    }
+
+    /**
+     * Opens the form from the hot list's add button and fills it: the spinner position, then the
+     * target's name, the cause and the detail.
+     */
+    private static ComplainActivity fill(ComRecordActivity home, int kind, String name, String cause, String detail) {
+        home.findViewById(R.id.com_record_add).performClick();
+        ComplainActivity form = start(ComplainActivity.class, next(home, ComplainActivity.class));
+        ((Spinner) form.findViewById(R.id.com_complain_spinner)).setSelection(kind);
+        type(form, R.id.com_object_name, name);
+        type(form, R.id.com_thing_cause, cause);
+        type(form, R.id.com_detail, detail);
+        return form;
+    }
+
+    /** Searches the hot list's box by target and opens the search screen it starts. */
+    private static SearchComActivity byTarget(ComRecordActivity home, String query) {
+        EditText search = (EditText) home.findViewById(R.id.com_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);  // spinner at 0: by target
+        // A search by target opens the search screen, which lists the matching targets.
+        return start(SearchComActivity.class, next(home, SearchComActivity.class));
     }
 
     private static void logIn() {
